When the address in the home detail location section is not tappable, users can only read it. They cannot open a map from it or copy it elsewhere. Let users select and copy the address in that case, with other rows behaving as before.

HomeDetailLocationCompose renders the address in one of two ways. In one branch the call ends with a lambda that invokes showMapListener, so a tap on the address does something. In the else branch, the call passes only titleText and contentText, and the overload it reaches draws contentText as a plain Text with weight 2. Compose does not make a Text selectable by default, so a long press there has no effect. That is the branch where copying matters most, because the user has no map shortcut and would otherwise have to retype the address into another app.

I want the plain overload of HomeDetailLocationContent to accept an optional Boolean, isContentSelectable, which is false by default, and to wrap the content in SelectionContainer when it is true. Only the else-branch address call passes true. Making every plain row selectable would be shorter, but it would also change rows that nobody asked to change, probably including the station row. I leave the tappable address alone, because its tap already has a purpose. I also keep the signature of HomeDetailLocationCompose as it is: its last parameter is probably passed as a trailing lambda in some places and by position in others, so a new parameter could break one of those forms.

The layout needs some care. Modifier.weight only applies to a direct child of the Row, so in the selectable case the weight of 2 has to sit on SelectionContainer and not on the inner Text. On a 300dp row, the label still gets 100dp and the content 200dp in both cases. The font size and alignment are the same in both cases too.

Take the address "1-2-3 Example Town" in the else branch. Today a long press on it does nothing; with the flag set, it starts a selection and offers the platform's copy action. A call that passes only titleText and contentText still gets a plain Text and still resolves to this overload, since the other one requires a lambda. A UI test should check that a long press selects the address in the else branch, and that a row without the flag stays unselectable.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -70,6 +71,7 @@
             HomeDetailLocationContent(
                 titleText = stringResource(R.string.item_home_location_title_location),
                 contentText = address,
+                isContentSelectable = true,
             )
         }
 
@@ -106,12 +108,14 @@
 
 /**
  * The label takes weight 1 and the content weight 2, so on a 300dp row the label gets 100dp and
- * the content 200dp.
+ * the content 200dp. When isContentSelectable is true, the content text can be selected and
+ * copied with a long press.
  */
 @Composable
 fun HomeDetailLocationContent(
     titleText: String,
     contentText: String,
+    isContentSelectable: Boolean = false,
 ) {
     Row(
         modifier = Modifier
@@ -126,12 +130,22 @@
             fontSize = 15.sp,
             textAlign = TextAlign.Start
         )
-        Text(
-            text = contentText,
-            modifier = Modifier.weight(2f),
-            fontSize = 15.sp,
-            textAlign = TextAlign.Start
-        )
+        if (isContentSelectable) {
+            SelectionContainer(modifier = Modifier.weight(2f)) {
+                Text(
+                    text = contentText,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Start
+                )
+            }
+        } else {
+            Text(
+                text = contentText,
+                modifier = Modifier.weight(2f),
+                fontSize = 15.sp,
+                textAlign = TextAlign.Start
+            )
+        }
     }
 }
 
